Re-fetching an exam paper that already has local answers is slower than it should be. Carrying stored answers onto the fresh rows compares every stored answer with every question, so the cost grows with the square of the paper size. The question table is also cleared twice on that path. Make this common re-entry path do linear work and issue no redundant deletes. The saved rows must stay exactly as they are today.

In `saveOrReplacePaperAndAnswer`, the non-fresh branch runs a nested loop over `emsUserAnswers` (rows stored for this examResultId) and `userAnswers` (one new row per fetched question). Whenever the question ids match, it copies the stored `userAnswer` onto the new row. Every stored row is checked against every new row, so a paper of n questions with n stored rows costs n² `equals` calls. With 3 questions that is 9 comparisons. With 100 questions it is 10,000. This branch runs every time a user reopens an unsubmitted exam, which makes it the common re-entry path. The same branch also runs a second question delete. Before the branch, `deleteQuestions(paperId, examResultId)` has already run, and then `deleteQuestions(paperId)` runs inside it. The one-argument form removes every row the two-argument form would have removed, so on this path the first DELETE is wasted work.

My plan is to index the stored rows once in a `HashMap` keyed by question id, then make a single pass over the new rows and look each id up. That is about 2n operations instead of n². I keep the stored `EmsUserAnswer` as the map value rather than pulling out its answer field. That way I don't depend on the field's type, and the copy is still `setUserAnswer(stored.getUserAnswer())`. I test with `containsKey` rather than a null check on `get`, so a stored row whose answer is null still overwrites the fetched value, exactly as the loop does today. For the deletes, I move the two-argument `deleteQuestions` into the fresh-start branch, which is the only branch where it matters. The non-fresh branch keeps only the broader one-argument delete. I considered sorting both lists and merging them, but `userAnswers` follows the fetched question order, and hashing is simpler.

On the fresh path, the statements and their order stay the same: delete the items, delete this examResultId's questions, delete the paper's answers, then save. On the non-fresh path, the merge never touches the database, because `emsUserAnswers` was read earlier. Running the merge before any question delete therefore changes nothing in the saved rows. If two stored rows share a question id, the later one in show_order still wins, because `put` overwrites, just as the later match overwrites in the loop. Two exceptional cases behave differently. A stored row with a null question id used to throw from `equals` and now goes into the map harmlessly. A null `getSubmitState()` still throws, but now does so before this examResultId's questions are deleted instead of after.

As an example, take stored rows Q1=A and Q3=C and fetched questions Q1=B and Q2 blank. Today the result is Q1=A and Q2 blank, after four comparisons and two question DELETEs. With the change the result is the same Q1=A and Q2 blank, reached with two puts, two lookups and one question DELETE.

A test should pin the merge result for that example, the null-stored-answer overwrite, and the duplicate-id last-wins case. Both branches should still return true when the saves succeed. The existing `getUserAnswer(resultId, "p1q1")` expectation of "B" should keep passing. The comment above the item delete has to be corrected, and `HashMap` and `Map` need importing.

@@ -23,7 +23,9 @@
 import com.galmetra.android.mdl.core.MDLDeep;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmsDao {
 
@@ -130,35 +132,36 @@
 					userAnswers.add(emsUserAnswer);
 				}
 			}
-			// Removes every option row in ems_question_item, not only this paper's, and this
-			// paper's questions for this examResultId, before anything is saved again.
+			// Removes every option row in ems_question_item, not only this paper's, before
+			// anything is saved again. The paper's question rows are cleared in the branch below.
 			deleteQuestionItem();
-			deleteQuestions(emsPaper.getPaperId(),emsPaper.getExamResultId());
 
 			// Fresh start means no stored answers, or the fetched paper is already submitted. In
 			// that case the newly built rows, holding the fetched answers, replace all answer rows
-			// of the paper.
+			// of the paper, and this paper's questions for this examResultId are removed first.
 			if (isInitUserAnswer||emsPaper.getSubmitState().equals(ExamSubmitStatus.SUBMIT.name())) {
 				//第一次进入考试，若为多次考试则清空上次保存的用户答卷信息
+				deleteQuestions(emsPaper.getPaperId(),emsPaper.getExamResultId());
 				deleteAnswers(emsPaper.getPaperId());
 				saveAnswerResule = MDL.getMDL().saveOrReplace(userAnswers);
 			} else {
 				// Otherwise the stored answer text is carried over: every new row whose questionId
 				// matches a stored row takes that row's userAnswer. Example: stored Q1=A, fetched
 				// Q1=B and Q2 blank gives saved Q1=A and Q2 blank. A stored row whose question is
-				// no longer in the paper is dropped.
-				for (int k = 0; k < emsUserAnswers.size(); k++) {
-					EmsUserAnswer emsUserAnswer = emsUserAnswers.get(k);
-					for (int l = 0; l < userAnswers.size(); l++) {
-						EmsUserAnswer userAnswer = userAnswers.get(l);
-						if(emsUserAnswer.getQuestionId().equals(userAnswer.getQuestionId())){
-							userAnswer.setUserAnswer(emsUserAnswer.getUserAnswer());
-						}
+				// no longer in the paper is dropped. Stored rows are indexed by questionId once,
+				// so the merge is linear; a later stored row with the same id wins.
+				Map<String, EmsUserAnswer> storedAnswers = new HashMap<String, EmsUserAnswer>();
+				for (EmsUserAnswer emsUserAnswer : emsUserAnswers) {
+					storedAnswers.put(emsUserAnswer.getQuestionId(), emsUserAnswer);
+				}
+				for (EmsUserAnswer userAnswer : userAnswers) {
+					if (storedAnswers.containsKey(userAnswer.getQuestionId())) {
+						userAnswer.setUserAnswer(storedAnswers.get(userAnswer.getQuestionId()).getUserAnswer());
 					}
 				}
 
-				// Clears the paper's questions under every examResultId and all its answer rows,
-				// so only the merged rows remain after the save.
+				// Clears the paper's questions under every examResultId, this one included, and
+				// all its answer rows, so only the merged rows remain after the save.
 				deleteQuestions(emsPaper.getPaperId());
 				deleteAnswers(emsPaper.getPaperId());
 				saveAnswerResule = MDL.getMDL().saveOrReplace(userAnswers);
